Scrolling the hotel detail screen does far more work per frame than it needs to. Every scroll callback recomputes the scroll offset several times. It also reloads the back, collect and share icons and reinitialises the status bar font, even when the title bar style has not changed since the previous frame. On long fling gestures this repeated work runs dozens of times a second for no visible effect. The title bar should still fade and switch between its light and dark icon sets at the same offsets as today. The heavy work should happen only when the style actually flips.

The scroll listener's onScrolled is the hottest path on this screen because it runs for every pixel batch the RecyclerView reports. Today its body calls getScrollOffset() repeatedly. Inside the 0 to 300 range it calls it twice for the range test, twice for the two setAlpha calls and once more for the 0.5 comparison. Beyond 300 it calls it twice for the failed range test and once more for the `> 150` test. Each of those calls asks the layout manager for the first visible position, looks up that row's view and reads its height and top. None of that can change between two reads inside the same callback, so every read after the first is wasted.

The bigger cost is what follows the comparison. On every single frame the code sets three image resources (back, collect, share) and, when mImmersionBar exists, calls statusBarDarkFont(...).init(). setImageResource resolves a drawable and requests a redraw of the ImageView even when the resource is the same one it already shows. The immersion bar init rewrites window flags and system bar appearance. Doing that at 60 frames a second while the user flings through the hall list buys nothing, because the icon set only really changes when alpha crosses 0.5 or the offset leaves the range.

I want two things. First, read the offset once per callback into a local and derive the alpha from it. Second, move the icon and status bar switching into one private method that remembers which style it last applied completely and returns early when asked for the same style again. The fade itself (the two setAlpha calls) stays per frame, because that is the visible animation and is cheap.

For the remembered state I use a nullable Boolean rather than reusing isTitleBarWhite. isTitleBarWhite already has a meaning the collect reply depends on: which unfilled collect icon to show. It must keep being updated exactly as before. I also need a third "unknown" state so the first scroll always applies the style, and so bindHotelDetail can force a reapply. Starting at null gives me that.

The null immersion bar case needs care. Today, when mImmersionBar is null, the icons are still set, the font change is skipped, and the next frame tries again. If I recorded the style before that early return, a bar that appears later would never get its font set until the next flip. So I set isTitleBarWhite and the icons first. If the bar is null I return without recording anything. The remembered style is written only after init() runs. A null bar therefore behaves exactly as today: icons reapplied each frame, font skipped.

bindHotelDetail is the other writer of the collect icon. It always sets the light variants (pink or navbar_btn_collect) regardless of where the list is scrolled. Today the next scroll frame repaints the correct set. If the remembered style said "dark" when a repeated detail reply arrives, my early return would leave the light collect icon on a dark bar indefinitely. Clearing the remembered style right after bindHotelDetail sets that icon restores today's behaviour: the next scroll frame reapplies the whole set. The collect reply needs no change. It already picks the icon from favoriteFlag and isTitleBarWhite, which is exactly what the new method would pick for the current style, so skipping the reapply afterwards shows the same image as today.

The thresholds must not move. The old test is `offset / 150f < 0.5` for the light set. I pass `alpha >= 0.5` as "dark", which is its exact negation for any finite float. With offset 60, alpha is 0.4, the light set is chosen and the background and name sit at 0.4, both before and after. With offset 90, alpha is 0.6 and the dark set is chosen in both versions. With offset 400, the range test fails, the `> 150` branch sets both alphas to 1 and applies the dark set, as before. A negative offset still does nothing. The icon order inside a style (back, collect, share) and the pink icon for a favorite are kept.

Now consider a fling that reports offsets 80, 85, 90 and 95. Today that is about twenty getScrollOffset calls, twelve setImageResource calls and four immersion bar inits. With the change it is four offset reads and eight setAlpha calls. If the style was already dark, there is no icon or status bar work at all. If the list was still light before 80, it is one set of three icons and one init on the 80 frame.

I considered comparing against isTitleBarWhite directly instead of a new field. That would break the null immersion bar retry and the bindHotelDetail repaint, and it would tie the collect reply's icon choice to caching. I also considered caching the offset across frames or throttling the listener, but the offset genuinely changes every frame and the fade must track it, so only the redundant reads and the idempotent style switching are worth removing.

favoriteFlag is still dereferenced the same way inside the new method, so a scroll that arrives before the detail reply behaves as before. getScrollOffset keeps its public signature and body. The comment about the null immersion bar moves with the code it describes, and the comment explaining alpha and the flip at offset 75 stays true.

A test should pin down several things. Scrolling from offset 60 to 90 flips the back icon to the black variant exactly once. Further scrolling within the dark range triggers no additional statusBarDarkFont calls. With a null immersion bar the icons are still updated on every frame. After a detail reply arrives while scrolled past 75, the next scroll frame restores the black back, share and collect icons. A successful collect reply shows collect_black when scrolled dark and navbar_btn_collect when light.

@@ -122,6 +122,11 @@
      * unfilled collect icon to show.
      */
     private boolean isTitleBarWhite = false;
+    /**
+     * The style that applyTitleBarStyle last applied completely, status bar font included. Null
+     * means unknown, so the next scroll frame applies the style again.
+     */
+    private Boolean appliedTitleBarDark;
 
     @Override
     public void initView() {
@@ -177,55 +182,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Alpha is offset/150, so the icon set flips at offset 75. For example, offset 60
-                // gives alpha 0.4 and light icons, while offset 90 gives alpha 0.6 and dark icons.
-                if (getScrollOffset() >= 0 && getScrollOffset() <= 300) {
-                    topBackground.setAlpha(getScrollOffset() / 150f);
-                    hotelNameView.setAlpha(getScrollOffset() / 150f);
-                    if (getScrollOffset() / 150f < 0.5) {
-                        isTitleBarWhite = false;
-                        mTopBarBack.setImageResource(R.drawable.navbar_btn_back);
-                        if (favoriteFlag.equals("1")) {
-                            collectButton.setImageResource(R.drawable.navbar_btn_collect_pink);
-                        } else {
-                            collectButton.setImageResource(R.drawable.navbar_btn_collect);
-                        }
-                        shareButton.setImageResource(R.drawable.navbar_btn_share);
-                        // A null immersion bar skips only the status bar font change, because the
-                        // icons above are already set.
-                        if (mImmersionBar == null) {
-                            return;
-                        }
-                        mImmersionBar.statusBarDarkFont(false).init();
-                    } else {
-                        isTitleBarWhite = true;
-                        mTopBarBack.setImageResource(R.drawable.navbar_btn_back_black);
-                        if (favoriteFlag.equals("1")) {
-                            collectButton.setImageResource(R.drawable.navbar_btn_collect_pink);
-                        } else {
-                            collectButton.setImageResource(R.drawable.navbar_btn_collect_black);
-                        }
-                        shareButton.setImageResource(R.drawable.navbar_btn_share_black);
-                        if (mImmersionBar == null) {
-                            return;
-                        }
-                        mImmersionBar.statusBarDarkFont(true).init();
-                    }
-                } else if (getScrollOffset() > 150) {
+                // The offset is read once per frame. Alpha is offset/150, so the icon set flips at
+                // offset 75. For example, offset 60 gives alpha 0.4 and light icons, while offset
+                // 90 gives alpha 0.6 and dark icons.
+                int offset = getScrollOffset();
+                if (offset >= 0 && offset <= 300) {
+                    float alpha = offset / 150f;
+                    topBackground.setAlpha(alpha);
+                    hotelNameView.setAlpha(alpha);
+                    applyTitleBarStyle(alpha >= 0.5);
+                } else if (offset > 150) {
                     topBackground.setAlpha(1);
                     hotelNameView.setAlpha(1);
-                    isTitleBarWhite = true;
-                    mTopBarBack.setImageResource(R.drawable.navbar_btn_back_black);
-                    if (favoriteFlag.equals("1")) {
-                        collectButton.setImageResource(R.drawable.navbar_btn_collect_pink);
-                    } else {
-                        collectButton.setImageResource(R.drawable.navbar_btn_collect_black);
-                    }
-                    shareButton.setImageResource(R.drawable.navbar_btn_share_black);
-                    if (mImmersionBar == null) {
-                        return;
-                    }
-                    mImmersionBar.statusBarDarkFont(true).init();
+                    applyTitleBarStyle(true);
                 }
             }
         });
@@ -289,6 +258,32 @@
     }
 
     /**
+     * Switches the nav icons and the status bar font to the dark or light set. It does nothing
+     * when that style is already fully applied, so scroll frames that keep the style cost no
+     * drawable or status bar work.
+     */
+    private void applyTitleBarStyle(boolean dark) {
+        if (appliedTitleBarDark != null && appliedTitleBarDark == dark) {
+            return;
+        }
+        isTitleBarWhite = dark;
+        mTopBarBack.setImageResource(dark ? R.drawable.navbar_btn_back_black : R.drawable.navbar_btn_back);
+        if (favoriteFlag.equals("1")) {
+            collectButton.setImageResource(R.drawable.navbar_btn_collect_pink);
+        } else {
+            collectButton.setImageResource(dark ? R.drawable.navbar_btn_collect_black : R.drawable.navbar_btn_collect);
+        }
+        shareButton.setImageResource(dark ? R.drawable.navbar_btn_share_black : R.drawable.navbar_btn_share);
+        // A null immersion bar skips only the status bar font change, because the icons above are
+        // already set. The style is not recorded, so the next frame tries again.
+        if (mImmersionBar == null) {
+            return;
+        }
+        mImmersionBar.statusBarDarkFont(dark).init();
+        appliedTitleBarDark = dark;
+    }
+
+    /**
      * A FacilitiesEvent delivered on the main thread opens the facilities screen with the loaded
      * hotel's facilities.
      */
@@ -386,6 +381,9 @@
         } else {
             collectButton.setImageResource(R.drawable.navbar_btn_collect);
         }
+        // The collect icon above ignores the title bar style, so the next scroll frame must apply
+        // the full icon set again.
+        appliedTitleBarDark = null;
         final ShareData shareData = detailData.share;
         // The share button is shown and wired only when share_is_able is "1". Otherwise its
         // visibility is left as the layout sets it.
